`oklabConverterFor()` hands out a converter whose `OklabColor` components ignore alpha. Blending from a fully transparent color to an opaque one therefore also blends in the color of the transparent end, so a fade from transparent black to white passes through dark grey. Callers should be able to ask for a converter whose intermediate values keep the hue and lightness of the visible end. It should be opt-in, and calls without arguments must give exactly what they give today. With the new behaviour, a fully transparent color may come back as transparent black.

The forward direction takes three cube roots, `l`, `m` and `s`, and passes them to `OklabColor` next to `packed.alpha`. The backward direction cubes `lab2.l`, `lab2.a` and `lab2.b` directly. Neither step relates the three components to alpha, so whoever blends two `OklabColor` values blends color and opacity independently. That is fine when both ends are opaque, but it is wrong when one end is transparent, because its invisible color gets the same say as the visible one.

A fade from transparent black to opaque white shows the problem. Suppose the white end gives matrix sums `fL`, `l2` and `s2` of 1, so its roots are 1, 1 and 1 with alpha 1. The black end has sums of 0, so its roots are 0, 0 and 0 with alpha 0. Halfway, a component-wise blend holds alpha 0.5 and components of 0.5. The backward direction cubes each of them to 0.125, so what should be half-transparent white comes back as a half-transparent dark grey.

The usual cure is to blend premultiplied values. If the forward direction scales each root by alpha, white is still 1, 1, 1 with alpha 1, and transparent black is still 0, 0, 0 with alpha 0. The halfway value is again 0.5 in every field, but the backward direction now divides each 0.5 by the alpha of 0.5 and gets 1 before cubing. The cubes are 1, 1 and 1, which is white at half alpha. If the transparent end were some other color, its weighted components would be 0 as well, so its hidden hue would not leak into the fade.

I weight the cube roots and not the XYZ values or the matrix sums. The roots are what `OklabColor` carries, and therefore what probably gets interpolated by the code that uses `TwoWayConverter`. Weighting before the root would store the cube root of alpha as the factor, and a linear blend of those values would no longer divide out cleanly by the blended alpha. Applying the weight last in the forward direction and removing it first in the backward direction also leaves the matrix arithmetic between them alone.

This has to be a choice by the caller. Anyone who reads the components of a translucent `OklabColor` today gets unweighted roots, and a round trip of a fully transparent color can keep its color channels. Both change under weighting, so I put a Boolean on `oklabConverterFor` that defaults to false. A call without arguments still compiles and still returns the same shared `oklabConverter` value. The compiled signature does change, so any separately built caller would need recompiling; I expect everything is built together, but that should be checked.

Both variants come from one builder function that takes the flag, because two copies of the conversion would drift apart. The default variant uses a weight of 1. Multiplying or dividing a float by 1 is exact, so its components do not change by even a rounding step. A NaN root also stays NaN in both variants, since this feature does not address negative matrix sums.

Alpha of zero is the case that needs care, because dividing by it would give NaN or infinity. When the weight is zero or less, I return 0 for the component, which makes the result transparent black. The original color cannot be recovered there anyway, since the forward direction has multiplied it by 0. A spring that overshoots below zero alpha lands in the same branch, so a negative divisor never flips the sign of a component.

Overshoot above 1 matters too. If alpha and the components all reach 1.1 on the way to opaque white, dividing by the alpha as it arrives gives 1, which is the right color. Dividing by an alpha limited to 1 would leave 1.1, whose cube is 1.331, and the color would flash brighter. So the divisor is `lab2.alpha` itself, not a clamped value. The header comment already says that the backward direction clamps, and that step comes later.

A test should first pin the default: a color with alpha 0.25 and roots of 0.8 keeps components of 0.8. With the option on, the same color should give 0.2 in each component, and converting back should recover 0.8 before cubing, within float tolerance. Another test should take the halfway value of the transparent-to-white fade and expect white at half alpha in one variant and dark grey in the other. The last cases are alpha 0, which must give finite transparent black, and an overshoot such as 1.1, which must still come back as white.

@@ -1,7 +1,8 @@
 /*
  * Converts PackedColor to OklabColor and back: forward maps CIE XYZ through one fixed matrix and
  * takes cube roots, and backward cubes, applies the other matrix, clamps and converts into the
- * requested space.
+ * requested space. On request the cube roots are also weighted by alpha, and the backward
+ * direction takes that weight off again before cubing.
  */
 package o
 
@@ -14,7 +15,28 @@
     return m[index + 0 * 3] * x + m[index + 1 * 3] * y + m[index + 2 * 3] * z
 }
 
-fun PackedColor.Companion.oklabConverterFor(): (ColorSpace) -> TwoWayConverter<PackedColor, OklabColor> = oklabConverter
+// Takes the alpha weight off a component. At a weight of zero or below there is no color left to
+// recover, so the component becomes 0 instead of NaN or infinity.
+private fun removeWeight(component: Float, weight: Float): Float {
+    return if (weight > 0f) component / weight else 0f
+}
+
+/**
+ * Returns the factory for converters between PackedColor and OklabColor.
+ *
+ * With [premultiplied] set, the l, a and b components are multiplied by alpha, so that blending
+ * with a transparent color changes the opacity but does not pull in the color of the transparent
+ * end. A fully transparent color then converts back to transparent black. By default the
+ * components do not depend on alpha.
+ */
+fun PackedColor.Companion.oklabConverterFor(
+    premultiplied: Boolean = false
+): (ColorSpace) -> TwoWayConverter<PackedColor, OklabColor> =
+    if (premultiplied) premultipliedOklabConverter else oklabConverter
+
+private val oklabConverter = buildOklabConverter(premultiplied = false)
+
+private val premultipliedOklabConverter = buildOklabConverter(premultiplied = true)
 
 // Applied to the converted color components before taking the cube root.
 private val forwardMatrix = floatArrayOf(
@@ -32,9 +54,12 @@
 
 /**
  * The ColorSpace argument is used only by the backward direction; the forward direction always
- * starts from CIE XYZ.
+ * starts from CIE XYZ. Both directions must agree on [premultiplied], so it is fixed here for the
+ * whole converter.
  */
-private val oklabConverter: (ColorSpace) -> TwoWayConverter<PackedColor, OklabColor> = {
+private fun buildOklabConverter(
+    premultiplied: Boolean
+): (ColorSpace) -> TwoWayConverter<PackedColor, OklabColor> = {
     TwoWayConverter(
         { packed ->
             val longPackedColor = packed.convert(ColorSpaces.CieXyz)
@@ -50,17 +75,21 @@
             val l = fL.pow(1f / 3f)
             val m = l2.pow(1f / 3f)
             val s = s2.pow(1f / 3f)
+            val weight = if (premultiplied) packed.alpha else 1f
             OklabColor(
                 packed.alpha,
-                l,
-                m,
-                s
+                l * weight,
+                m * weight,
+                s * weight
             )
         },
         { lab2 ->
-            val l = lab2.l.pow(3)
-            val m = lab2.a.pow(3)
-            val s = lab2.b.pow(3)
+            // The weight is the alpha as it arrives, not clamped: when an animation overshoots, the
+            // components overshoot along with it.
+            val weight = if (premultiplied) lab2.alpha else 1f
+            val l = removeWeight(lab2.l, weight).pow(3)
+            val m = removeWeight(lab2.a, weight).pow(3)
+            val s = removeWeight(lab2.b, weight).pow(3)
 
             val fL = dotProduct(0, l, m, s, inverseMatrix)
             val lPrime = dotProduct(1, l, m, s, inverseMatrix)
